In the association list editor, a key does not survive being edited. The key panel shows a key as text and always hands that text back, so an entry stored under the Integer 5 comes back under the String "5", and lookups by the original key then miss, even when only the value was changed. A key nobody touched should come back exactly as it was, including a null key. A retyped or new key should take the type of the loaded key, or otherwise the type the list's keys share. Text that does not fit that type should stay a String, as today.

The weak spot is getObjectData. It reads the key field into a String and pairs that String with the current object, whatever kind of key the entry had to begin with. On the way in, setObjectData puts keyval.toString() into the field, which works for any object. So the trip in accepts every key type, and the trip out knows only one. The conversion is lossy, and nothing in the panel remembers what was lost.

Take an entry whose key is Integer 5 and whose value someone wants to change. Loading it sets the field to "5". When the panel is asked for its data, it answers with a pair whose first half is the String "5". The class comment says that edits to the mirror are copied back into the list at the same positions, so the list probably ends up with a String key where an Integer was. Integer 5 and "5" are not equal, so code that looks the entry up by its Integer no longer finds it, although nobody touched the key.

A null key has a similar problem. The field is set to null text, and what getText gives back is a String at best, probably an empty one. An entry without a real key therefore probably gains an empty key merely by passing through the editor.

The untouched case is the most important, and it needs no parsing at all. If the panel keeps the key object it loaded together with the text the field showed for it, it can compare the current text with that text and return the same object when they agree. This works for every class of key, including those that no text could rebuild, such as a Color or a Date.

I take the remembered text from keyField.getText() after the field has been set, not from the string that was passed in. The field may normalise what it receives, and null is the obvious candidate. Comparing the field with its own earlier answer makes the check independent of that, and it gives a null key back as null while the field is left alone. A key that was an empty string also comes back as that empty string, because I remember the raw key and not the transformed one.

When the text has changed, a type has to be chosen. The loaded key's class is the best evidence: someone who loads 5 and types 7 means another number of the same kind. With Integer 5 loaded, typing "7" gives the String "7" today and will give Integer 7. Typing "abc" gives "abc" both before and after, since it cannot be an Integer.

If no key is loaded, or the loaded one is null, I look at the list itself. When all its non-null keys have one class, a new key should have that class too; otherwise the first entry added to an Integer list makes it a mixed one. If the keys differ in class, or there are none, no type can be inferred and the text stays a String. Null keys are skipped because they say nothing about type.

The cost of that rule is that a String "7" can no longer be typed as a new key into a list whose keys are all Integers. I accept that, because a mixed list is far more likely to be an accident here than an intention. Lists with String keys see no difference, since the inferred class is String and the text passes straight through.

For parsing I cover the wrapper number types, BigInteger, BigDecimal, Boolean and Character. I considered asking java.beans property editors instead, but their text form need not match toString, which is what the field displays. For a Color, the two forms differ outright. Explicit parsing keeps the text shown and the text read in the same notation, and any other class falls back to the text, as it does now.

Failure has to be quiet. getObjectData declares no exception, and it may well be called while somebody is halfway through typing. A NumberFormatException therefore leads back to the plain text, which also covers an empty field and a number too large for an Integer, such as "3000000000". Numbers and booleans are trimmed before parsing so that a stray blank does not change the type. A Character is not trimmed, since a blank can be the key itself. Boolean accepts only true and false in any case, because Boolean.valueOf would silently turn every typing error into false.

Order matters in setObjectData. The key field probably reports its changes to this panel, so getObjectData could run in the middle of setText. If the old key were still remembered at that moment, its type could be applied to the new entry's text. I forget the old key before anything else happens and remember the new one only after the field is filled. The null or empty entry goes through the same first step, so once the panel has been cleared no stale key decides anything, and the comment on that branch has to say so.

There is one more moment for forgetting. According to its comment, onAssociationListChanged is called with false for a first load and with true for sorting. A first load can bring in a different list, and a key from the previous one must not set the type there. Sorting keeps the same entries, so the remembered key stays valid and I leave it alone.

Two details of state need care. The superclass constructor probably calls the hook that creates the extra components, so the new fields get no initialisers, which would run afterwards and overwrite anything already set. They are also transient, because a key can be of any class and need not be serializable. The list scan must tolerate associationList being null as well: it is a public field that is set from outside, and the class comment demands it only before the two synchronising methods run, not before getObjectData. CollectionBaseCustomizerPanel creates the panel with the plain constructor, and that keeps working.

A test should load a pair with Integer 5 and check that the returned first half is the very same object, then set the field to "7" and expect Integer 7, and to "abc" and expect that String. It should also cover a null key left alone, a cleared panel over an all-Long list where "12" becomes Long 12, and the same text over a list mixing Long and String keys, where it stays "12". A final case should load a key, signal a first load of an empty list, and check that typed digits come back as text.

@@ -4,7 +4,8 @@
  * the list into the mirror. contentsChanged copies edits made to the mirror back into the list at
  * the same positions, and any other change rebuilds the list in full. associationList must be set
  * before either runs. setObjectData loads an entry into the key field and the value editor,
- * working on a copy of the stored item where it can.
+ * working on a copy of the stored item where it can. getObjectData returns the loaded key itself
+ * while its text is untouched, and otherwise turns the text into a key of the type in use.
  */
 package com.ralnoro.collection;
 
@@ -18,6 +19,8 @@
 import java.awt.Container;
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 public class AssociationKeyPanel
@@ -28,6 +31,12 @@
 	public TextField keyField;
 	public AssociationList associationList;
 	public OrderedCollection transformedAssociationList;
+	// The key of the loaded entry and the text the key field showed for it. keyLoaded tells a
+	// loaded null key from no key at all. These have no initializers, since those would run after
+	// the superclass constructor and undo anything set during it.
+	private transient Object loadedKey;
+	private transient String loadedKeyText;
+	private transient boolean keyLoaded;
 
 	public AssociationKeyPanel() {
 		// Add this so it always gets focus events
@@ -42,6 +51,20 @@
 		transformedAssociationList = new OrderedCollection();
 		// Listening to the mirror is what carries list-editor edits back into associationList.
 		transformedAssociationList.addContentsChangedListener(this);
+	}
+	/**
+	 * Remembers the key just put into the key field. The text is read back from the field, so a
+	 * later comparison does not depend on how the field treats null.
+	 */
+	private void rememberLoadedKey(Object key) {
+		loadedKey = key;
+		loadedKeyText = keyField.getText();
+		keyLoaded = true;
+	}
+	private void forgetLoadedKey() {
+		loadedKey = null;
+		loadedKeyText = null;
+		keyLoaded = false;
 	}
 	public void contentsChanged(ContentsChangedEvent e) {
 		if (e instanceof CollectionChangedInfo) {
@@ -97,8 +120,12 @@
 	}
 	/**
 	 * setObject in the customizer panel passes false for the first load; sorting passes true.
+	 * A first load can bring in another list, so the key loaded before it is forgotten.
 	 */
 	public void onAssociationListChanged(boolean notify) {
+		if (notify == false) {
+			forgetLoadedKey();
+		}
 		try {
 			transformedAssociationList.disableEvents();
 			transformedAssociationList.removeAll();
@@ -120,15 +147,93 @@
 		}
 	}
 	/**
-	 * The key is always the key field's text, paired with the current object.
+	 * Pairs the key that the key field stands for with the current object. The key is a String
+	 * unless the loaded key or the keys of the list call for another type.
 	 */
 	public Object getObjectData() {
-		String key = keyField.getText();
+		Object key = keyFromText(keyField.getText());
 		return new CollectionCustomizersPair(key, object);
+	}
+	/**
+	 * Untouched text gives back the loaded key itself, whatever its class. Other text becomes a
+	 * key of the loaded key's class, or of the class the list's keys share if there is none.
+	 */
+	private Object keyFromText(String text) {
+		if (keyLoaded == true && Util.equal(text, loadedKeyText) == true) {
+			return loadedKey;
+		}
+		Class keyClass;
+		if (loadedKey != null) {
+			keyClass = loadedKey.getClass();
+		}
+		else {
+			keyClass = keyClassFromList();
+		}
+		return parseKey(text, keyClass);
+	}
+	/**
+	 * Returns the text itself if it does not fit keyClass or keyClass cannot be read from text.
+	 */
+	private Object parseKey(String text, Class keyClass) {
+		if (text == null || keyClass == null) {
+			return text;
+		}
+		if (keyClass == Character.class) {
+			// Not trimmed, because a blank can be the key.
+			if (text.length() == 1) {
+				return Character.valueOf(text.charAt(0));
+			}
+			return text;
+		}
+		String trimmed = text.trim();
+		if (keyClass == Boolean.class) {
+			// Boolean.valueOf would turn any other word into false.
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(trimmed)) {
+				return Boolean.FALSE;
+			}
+			return text;
+		}
+		try {
+			if (keyClass == Integer.class) {
+				return Integer.valueOf(trimmed);
+			}
+			if (keyClass == Long.class) {
+				return Long.valueOf(trimmed);
+			}
+			if (keyClass == Short.class) {
+				return Short.valueOf(trimmed);
+			}
+			if (keyClass == Byte.class) {
+				return Byte.valueOf(trimmed);
+			}
+			if (keyClass == Double.class) {
+				return Double.valueOf(trimmed);
+			}
+			if (keyClass == Float.class) {
+				return Float.valueOf(trimmed);
+			}
+			if (keyClass == BigInteger.class) {
+				return new BigInteger(trimmed);
+			}
+			if (keyClass == BigDecimal.class) {
+				return new BigDecimal(trimmed);
+			}
+		}
+		catch (NumberFormatException nfe) {
+			// Not a number of that type, so the text is the key.
+		}
+		return text;
 	}
 	public void setObjectData(Object dataIn) {
 		Object data = nullStringToNullTransform.defaultInstance.transform(dataIn);
-		// A null or empty entry after the transform only clears the current object.
+		// The previous key must not lend its type to the new text, not even while the key field
+		// is being filled.
+		forgetLoadedKey();
+		// A null or empty entry after the transform only clears the current object and leaves no
+		// key loaded; the key field keeps its text.
 		if (data == null || (data == "") == true) {
 			if (object != data) {
 				onObjectChange(data, false);
@@ -148,6 +253,8 @@
 			else {
 				keyField.setText(keyval.toString());
 			}
+			// The key as stored is remembered, not its transformed value.
+			rememberLoadedKey(key);
 			if (object != data) {
 				Object pointValue = ((CollectionCustomizersPair) data).getSecond();
 				Enumeration e = associationList.getPairs();
@@ -195,6 +302,31 @@
 		if (e.getID() == FocusEvent.FOCUS_GAINED) {
 			keyField.requestFocus();
 		}
+	}
+	/**
+	 * The class shared by all keys of the list, or null if they differ or there are none. Null
+	 * keys say nothing about the type and are skipped.
+	 */
+	private Class keyClassFromList() {
+		// The panel can be asked for its data before a list has been set.
+		if (associationList == null) {
+			return null;
+		}
+		Class keyClass = null;
+		int count = associationList.count();
+		for (int i = 0; i < count; i++) {
+			Object key = associationList.getKey(i);
+			if (key == null) {
+				continue;
+			}
+			if (keyClass == null) {
+				keyClass = key.getClass();
+			}
+			else if (keyClass != key.getClass()) {
+				return null;
+			}
+		}
+		return keyClass;
 	}
 	protected void onObjectChange(Object o, boolean updatePropertySheet) {
 		// The same reference is a no-op; the buttons are refreshed only once classField exists.
